When a devcontainer model sets `workspaceMount` but no `workspaceFolder`, the workspace folder still falls back to a directory under the default remote directory, where the sources are not mounted. The container then opens in the wrong place. In that case the folder should follow the target of the model's own mount, including wherever the model refers to the container workspace folder. Models that set `workspaceFolder`, or neither setting, must behave as before.

The folder is chosen from the raw model: `workspaceFolder` if it is non-empty, otherwise `$defaultRemoteDir/${mount.name}`. That value becomes the target of `defaultMount`, and `defaultMount.target` is then used both as `sourcesMountTargetPath` and as the argument of `specifyWorkspaceFolderIfNull`. A `workspaceMount` supplied by the model wins over `defaultMount`, but nothing looks at its target when the folder is filled in. So the two settings can point to different directories, although each default is reasonable on its own.

Take a mount directory `/src/app`, a `defaultRemoteDir` of `/workspaces`, and a model whose only relevant setting is a `workspaceMount` with target `/code`. At present the sources go to `/code` while the workspace folder becomes `/workspaces/app`. With the new lines, `containerFolder` is `/code`, and that value is passed both to the normalizer and to `specifyWorkspaceFolderIfNull`. If the model also sets `workspaceFolder` to `/code/server`, that is already `defaultMount.target`, so `containerFolder` equals it and the first normalization result is used unchanged.

The obvious shortcut is to read the mount target from the raw model, next to the existing fallback. I avoid it because a target can probably contain variables such as `${localWorkspaceFolderBasename}`, which the normalizer is there to resolve, and an unresolved string would then become the folder. Changing only the argument of `specifyWorkspaceFolderIfNull` is not enough either, because `sourcesMountTargetPath` would keep the old default, and references to `${containerWorkspaceFolder}` would probably still expand to `/workspaces/app`. I therefore normalize once with the default folder, take the resolved mount target, and normalize the same `modelWithName` again only if the resulting folder differs. The host environment is fetched once and shared by both passes.

The second pass has one trap: a mount target may itself be written in terms of the container folder. Assuming the normalizer expands that variable in mounts, `${containerWorkspaceFolder}/sub` resolves to `/workspaces/app/sub` in the first pass, but would become `/workspaces/app/sub/sub` in the second. The mount from the first pass is therefore copied into the second result, which keeps the mount target exactly as it is today and makes the folder equal to it. An empty target goes through `nullize()` and falls back to `defaultMount.target`.

A test should pin down the `/code` case, checking both the folder and another model value that refers to the container folder. It should also cover a mount target that contains the container folder variable, a model with both settings, and a model with neither, where the folder stays `/workspaces/app`. The workspace path label is probably derived from the prepared model's folder, so it should follow without further work, but the test can confirm that too.

@@ -37,25 +37,36 @@
       .appendLabels("com.intellij.devcontainer.initial.model" to model.toJson())
       .let { it.copy(name = it.name.nullize() ?: mount.name) }
     // Read from the raw model, before normalization. For example, mount /src/app with
-    // defaultRemoteDir /workspaces gives /workspaces/app.
+    // defaultRemoteDir /workspaces gives /workspaces/app. If the model sets only a workspaceMount,
+    // its target replaces this default once normalization has resolved it.
     val workspaceFolder = modelWithName.workspaceFolder.nullize() ?: "$defaultRemoteDir/${mount.name}"
     // The bind source is made system-independent, so a Windows host path is stored with forward
     // slashes like the target.
     val defaultMount = DockerMount(source = mount.absolutePath.toSystemIndependentName(),
                                    target = workspaceFolder,
                                    type = "bind")
-    val preparedModel = modelWithName.let {
-      val normalizer = DevcontainerJsonModel.ModelNormalizer(
-        devcontainerId = devcontainerId,
-        hostEnv = agent.cliFacade.fetchHostEnvs(),
-        sourcesMountHostPath = defaultMount.source?.let { Paths.get(it) },
-        sourcesMountTargetPath = Paths.get(defaultMount.target)
-      )
-      // The default mount and folder apply only where normalization left them null, so values set
-      // in the model take precedence.
-      normalizer.normalizeModel(it)
-    }.specifyWorkspaceMountIfNull(defaultMount)
-      .specifyWorkspaceFolderIfNull(defaultMount.target)
+    val hostEnvs = agent.cliFacade.fetchHostEnvs()
+    suspend fun normalizeWithFolder(folder: String) = DevcontainerJsonModel.ModelNormalizer(
+      devcontainerId = devcontainerId,
+      hostEnv = hostEnvs,
+      sourcesMountHostPath = defaultMount.source?.let { Paths.get(it) },
+      sourcesMountTargetPath = Paths.get(folder)
+    ).normalizeModel(modelWithName)
+
+    val modelWithDefaultFolder = normalizeWithFolder(defaultMount.target)
+    val containerFolder = modelWithName.workspaceFolder.nullize()
+                          ?: modelWithDefaultFolder.workspaceMount?.target.nullize()
+                          ?: defaultMount.target
+    // The mount is kept from the first pass: its target may itself refer to the container folder
+    // and must not be expanded again against the folder derived from it.
+    val normalizedModel =
+      if (containerFolder == defaultMount.target) modelWithDefaultFolder
+      else normalizeWithFolder(containerFolder).copy(workspaceMount = modelWithDefaultFolder.workspaceMount)
+    // The mount and folder apply only where normalization left them null, so values set in the
+    // model take precedence.
+    val preparedModel = normalizedModel
+      .specifyWorkspaceMountIfNull(defaultMount)
+      .specifyWorkspaceFolderIfNull(containerFolder)
       .appendLabels("com.intellij.devcontainer.model.file" to modelFile.path)
     // The !! calls require a workspace folder and a mount source by this point. A model-supplied
     // workspaceMount without a source fails here with a NullPointerException.
